The discover screen always opens on its first category, and the only way to change category is to tap a title or swipe the pager. Other parts of the app, such as a link or a shortcut to one topic, have no way to open the screen on a given category. We want a public `selectCategory` call that takes a category id and shows that category. It should also work when it is called before the titles have loaded.

Today `initInfo` fills `mTitleList` and `mFragmentList` and sets a new adapter on `viewPager`, and the pager then starts on page 0. The selection only moves when the user taps a title, which runs the item click listener and `viewPager.setCurrentItem(position)`, or swipes, which fires `onPageSelected`. Nothing outside those two paths can choose a page. The titles also arrive asynchronously, either from the cached `mHomeFindTitleBeanHttpResponse` or from the request in `initData`. So even a caller that knew the right index could not use it while `mTitleList` is still empty.

I address categories by id, not by index. Each `HomeFindTitleBean.ListBean` already carries `getId()`, and that id is what the body requests are keyed on. The order of the title list comes from the server and may change between responses. To switch, I call `viewPager.setCurrentItem(i)` and let the existing `onPageSelected` do the rest: it sets `mPosition`, rewrites the opt flags, scrolls the strip to mid-screen and logs the display event. I could copy the flag loop into the new method, as the click listener already does. That would add a third copy of the same logic for no gain, because the listener already runs on every real page change.

When `mTitleList` is empty, the method stores the id in a nullable `mPendingCategoryId` and returns. It does not touch `viewPager` on that path, so a call made before the views are bound is safe. At the end of `initInfo`, once the adapter and pages exist, a pending id is taken, cleared and passed to `selectCategory`. If a load fails or comes back empty, `initInfo` never runs, so the request stays pending. It is then applied after a later successful load, for example one triggered by `homeRefreshData` retrying `initData`. An id that matches no title is ignored, and the current page stays as it is. Selecting the page that is already shown makes `setCurrentItem` a no-op with no callback. That is fine, because `mPosition` and the flags already describe that page.

Here is an example with titles whose ids are 7, 12 and 30. Today nothing can open id 30 except a tap or a swipe. After the change, `selectCategory(30)` finds index 2 and moves the pager there. `onPageSelected(2)` then leaves `mPosition` at 2 and the flags at false, false, true. If the same call comes before the load, the id is remembered. `initInfo` then logs the display event for the title with id 7, as it does now, jumps to index 2 and logs that title's event as well. `selectCategory(99)` changes nothing. The analytics event for page 0 is still logged once per layout, as before.

A test should cover three cases. A call made after loading lands on the matching index and updates `mPosition`. A call made before loading is applied exactly once, after `initInfo`. An unknown id leaves the current page and flags untouched.

@@ -93,6 +93,12 @@
      * pages.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Category id asked for by selectCategory before the titles were laid out; initInfo switches
+     * to it once the pages exist. Null when no switch is pending.
+     */
+    private Integer mPendingCategoryId;
 
     public static HomeFindFragment newInstance() {
         return new HomeFindFragment();
@@ -352,6 +358,31 @@
         String name = list.get(0).getName();
         //统计发现页展示
         TCAgent.onEvent(mContext, "发现页-" + name + "-展示", "发现页-" + name + "-展示");
+
+        // A category asked for before the titles arrived is opened now that the pages exist.
+        if (mPendingCategoryId != null) {
+            int pendingId = mPendingCategoryId;
+            mPendingCategoryId = null;
+            selectCategory(pendingId);
+        }
+    }
+
+    /**
+     * Switches the pager to the category with the given id. If the titles are not loaded yet, the
+     * id is remembered and applied once initInfo lays them out; an unknown id is ignored.
+     */
+    public void selectCategory(int categoryId) {
+        if (mTitleList.isEmpty()) {
+            mPendingCategoryId = categoryId;
+            return;
+        }
+        for (int i = 0; i < mTitleList.size(); i++) {
+            if (mTitleList.get(i).getId() == categoryId) {
+                // onPageSelected updates mPosition, the title flags, the strip and analytics.
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @Override
